A notification row opens its post, video or event only when the tap lands exactly on the title, the duration or the picture. The rest of the row ignores taps, so the list can feel broken. Rows whose type code leads nowhere have the opposite fault: their title, duration and picture still present themselves as clickable, though a tap opens nothing, and one with no code at all crashes. A tap anywhere on a row should open its target, and a row without a target should not be clickable. What the activity receives for posts, videos and events must not change.

The tap handling sits on three separate views. The holder gives tvComm, tvEdit and ivImage a click listener each, and nothing gives one to the row view that contains them. A tap on padding, or on the space beside a short title, therefore finds no handler from this adapter. How much of the row that is depends on the notification_item layout, but a row with a picture and two lines of text probably has a fair amount of empty area.

The second weakness is that clickability ignores the row's content. Setting a click listener makes a view clickable, and the holder does that in its constructor, before it knows which notification it will show. setData then recognises "p", "v" and "e" and falls through for any other code. The view has accepted the tap, and accessibility services are told it can be activated, yet nothing opens.

The two problems belong together. If I only widen the touch area to the whole row, a row with an unknown code becomes one large dead button instead of three small ones. So the adapter has to know at bind time whether a row leads anywhere, and that knowledge is currently buried in the branches of setData, which run only after a tap.

That is the reason to turn the mapping into data. A static map called ACTIONS, from type code to action name, answers both questions: binding asks whether the code is present, and setData asks what it maps to. The alternative is a second chain of comparisons for the bind step, but then two lists of codes must agree, and a fourth code added to one and forgotten in the other would yield a row that works but cannot be tapped, or the reverse.

With the map in place, the three branches of setData collapse. They differ in only two respects: the action string, and the additional "type" extra taken from getUp_by for "p". Everything else, including the "id" extra from getLast_id and the cast to AllMainActivity, is repeated. One path with a single condition for "p" says the same thing and makes the post's exception easy to spot.

Take a row with code "v" and last id "42". Under the present lines, a tap on the title sends an intent with action "video" and id "42", while a tap on the empty part of the row sends nothing. Under the new lines both taps send action "video" and id "42", with no "type" extra. A "p" row with last id "7" and an up_by of "staff" sends action "post", id "7" and type "staff", from the title as it does now and from the rest of the row as well.

Now take a row with code "x". Today a tap on its title reaches setData, matches no branch and ends there. Afterwards the lookup fails at bind time and the row and its three views are set to not clickable, so the tap never arrives. I still keep a null check on the action inside setData, because the list is read again at tap time, and an item could have been replaced since the row was bound.

A missing code needs care, since the check moves earlier. At present a null type fails on type.equals("p") when the user taps. If the bind step used the same kind of comparison, the failure would move to drawing the list, which is much worse. HashMap accepts a null key in lookups, so containsKey(null) is simply false and the row becomes one without a target. In setData the comparison with "p" happens only after an action has been found, and null never has one.

For the listener itself, I considered putting it on the row view alone and dropping it from the children. That is the shortest form, but it works only if no child in the layout is marked clickable, because a clickable child takes the touch before its parent sees it. Keeping the children registered alongside the row guarantees that the spots which work today go on working whatever the layout says. A touch handled by a child does not also click the parent, so one tap gives one redirection. It is still worth checking that notification_item has no clickable container between the row and those views, since that would swallow taps on the gaps.

All four views can share one handler, so the holder implements View.OnClickListener itself and keeps the views in a small array, tapTargets. The same array serves the constructor, which registers the listener, and setTappable, which switches clickability. The order matters: setOnClickListener turns clickability on, so the switch has to come later, and binding always follows construction.

Recycling is the usual trap here. A holder that showed an "x" row may next show a "v" row, so the flag has to be set on every bind, in both directions, and not only switched off when no action exists. Passing the result of containsKey straight to setTappable covers both cases. The handler also reads the adapter position once and uses that value for the NO_POSITION check and the lookup, where each listener currently asks for it three times.

Outside this class little should be noticeable. AllMainActivity creates the adapter with itself and its list, and the constructor is untouched. The holder remains a public class with the same name, and gaining an interface does not disturb code that refers to it. The extras keep their keys and values, so notificationRedirection has nothing to adapt to. One small side effect is that a touch on the title of a row without a target is no longer consumed by that title and passes on to whatever contains it, which is right for something that is not a button.

Tests should pin down the intent for each of the three codes, with the "type" extra present for "p" and absent for "v" and "e", and should click the row view as well as each child, expecting exactly one redirection per click. A holder bound first to "x" and then to "v" should go from not clickable to clickable, and back again in the opposite order. Binding an item with a null type should complete and leave the row not clickable. The comment at the top and the one on the holder both speak of three tappable views, so they need to describe the new behaviour too.

@@ -1,9 +1,10 @@
 /*
  * Shows notifications in a RecyclerView and routes a tap to the matching screen. Each row binds a
- * NotifiBean's title, duration and image. Tapping any of those three views calls setData with the
- * row's type code. setData builds an Intent whose action is "post", "video" or "event", adds the
- * item's ids and hands it to AllMainActivity.notificationRedirection. The adapter must therefore
- * be created with that activity as its context.
+ * NotifiBean's title, duration and image. Tapping anywhere on a row calls setData with the row's
+ * type code; a row whose code has no entry in ACTIONS is not clickable. setData builds an Intent
+ * whose action is "post", "video" or "event", adds the item's ids and hands it to
+ * AllMainActivity.notificationRedirection. The adapter must therefore be created with that
+ * activity as its context.
  */
 package com.ixdatix.adapter;
 
@@ -24,9 +25,22 @@
 
 import it.sephiroth.android.library.picasso.Picasso;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NotificationAdapter extends RecyclerView.Adapter<NotificationAdapter.ViewHolder> {
+
+    /**
+     * The action for each type code. A code that is missing here has no target screen.
+     */
+    private static final Map<String, String> ACTIONS = new HashMap<>();
+
+    static {
+        ACTIONS.put("p", "post");
+        ACTIONS.put("v", "video");
+        ACTIONS.put("e", "event");
+    }
 
     private Context context;
     /**
@@ -56,6 +70,8 @@
         // Picasso shows ic_user while loading and when the image URL fails.
         Picasso.with(context).load(notifiBean.getImage()).fade(100).placeholder(R.drawable.ic_user).error(R.drawable.ic_user)
                 .into(holder.ivImage);
+        // Set on every bind, because a recycled row may have shown another type before.
+        holder.setTappable(ACTIONS.containsKey(notifiBean.getType()));
     }
 
     @Override
@@ -67,10 +83,12 @@
     }
 
     /**
-     * All three views share the same handler, so a tap on the row's title, duration or picture
-     * opens the same target.
+     * The row and its three views share the same handler, so a tap anywhere on the row opens the
+     * same target.
      */
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+        private final View[] tapTargets;
 
         public CircleImageView ivImage;
         public TextView tvComm, tvEdit;
@@ -81,33 +99,25 @@
             tvEdit = (TextView) view.findViewById(R.id.tvEdit);
             ivImage = (CircleImageView) view.findViewById(R.id.ivImage);
 
-            tvComm.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // NO_POSITION means the row is being removed or is not laid out yet, so the
-                    // tap is dropped instead of indexing the list with -1.
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                    setData(getAdapterPosition(), data.get(getAdapterPosition()).getType());
-                }
-            });
+            tapTargets = new View[]{view, tvComm, tvEdit, ivImage};
+            for (View target : tapTargets) {
+                target.setOnClickListener(this);
+            }
+        }
 
-            tvEdit.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                    setData(getAdapterPosition(), data.get(getAdapterPosition()).getType());
-                }
-            });
+        @Override
+        public void onClick(View view) {
+            int position = getAdapterPosition();
+            // NO_POSITION means the row is being removed or is not laid out yet, so the
+            // tap is dropped instead of indexing the list with -1.
+            if (position == RecyclerView.NO_POSITION) return;
+            setData(position, data.get(position).getType());
+        }
 
-            ivImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                    setData(getAdapterPosition(), data.get(getAdapterPosition()).getType());
-                }
-            });
-
-
+        private void setTappable(boolean tappable) {
+            for (View target : tapTargets) {
+                target.setClickable(tappable);
+            }
         }
 
     }
@@ -118,22 +128,15 @@
      * is "42" produces action "video" with id "42".
      */
     private void setData(int adapterPosition, String type) {
+        String action = ACTIONS.get(type);
+        if (action == null) return;
+
+        Intent intent = new Intent();
+        intent.putExtra("action", action);
+        intent.putExtra("id", data.get(adapterPosition).getLast_id());
         if (type.equals("p")) {
-            Intent intent = new Intent();
-            intent.putExtra("action", "post");
-            intent.putExtra("id", data.get(adapterPosition).getLast_id());
-            intent.putExtra("type",data.get(adapterPosition).getUp_by());
-            ((AllMainActivity) context).notificationRedirection(intent);
-        } else if (type.equals("v")) {
-            Intent intent = new Intent();
-            intent.putExtra("action", "video");
-            intent.putExtra("id", data.get(adapterPosition).getLast_id());
-            ((AllMainActivity) context).notificationRedirection(intent);
-        } else if (type.equals("e")) {
-            Intent intent = new Intent();
-            intent.putExtra("action", "event");
-            intent.putExtra("id", data.get(adapterPosition).getLast_id());
-            ((AllMainActivity) context).notificationRedirection(intent);
+            intent.putExtra("type", data.get(adapterPosition).getUp_by());
         }
+        ((AllMainActivity) context).notificationRedirection(intent);
     }
 }
